When preparing a lesson pack fails, the lesson panel is a dead end. The unzip area stays open, the list stays empty, and either a short toast passes by or the error text takes the place of the lesson title. After some failures the old progress display is also left behind. The only way to try again is to open the lesson afresh.

After any failed preparation, the unzip area should offer a tappable "点击重试" entry that prepares the same lesson again, with its title restored and no leftover progress display. Lessons that prepare without trouble should behave as they do now.

When checkFiles returns false, showLesson makes unzipInfo visible and starts preparing the pack. With an empty tiger value it calls onCompleted on a new UnzipListener directly. Otherwise it starts a thread that runs loopUnzip on pack.zip, and the listener receives the outcome. Both routes begin inside showLesson, so nothing in the panel can start them a second time.

Failure arrives in two ways. An exception inside onCompleted is caught and its message goes to showToastShort, with nothing else done. A failure reported through onError removes the progress view and writes the error text into titleView. In both cases unzipInfo remains visible, because apart from showLesson finding the files already in place, only the successful end of onCompleted hides it. The user is left looking at an area that announces work which is no longer going on.

The callers offer no real help here. The code that opens a lesson removes the view tagged #LessonView, builds a new LessonView and calls showLesson on it, so trying again today means opening the lesson from the start. That is a lot to ask when the cause may be passing, such as storage that was full a moment ago. The panel already receives everything a second attempt needs, so it is the natural place to offer one.

I put the offer inside unzipInfo, as a small text entry that stays hidden until something fails. That container already receives the progress view from code, so a second child built in code fits the existing pattern and needs no layout change. Making the whole of unzipInfo tappable is the other obvious choice, but then I need a separate marker to ignore taps while work is running, and the user gets no visible hint that tapping does anything.

The entry is created once in initView and only its visibility changes afterwards. Creating and removing it on each failure also works, but then two failure reports in a row could stack two entries. Setting a view visible twice is harmless. Hidden, it takes no room, so the panel measurement made at the end of initView should come out as it does now.

The next question is what a tap runs. Calling showLesson again is tempting, since it takes the same plan, but it asks checkFiles first. That check compares only entry counts, and a failed attempt may already have left the expected number of entries behind. In that case the retry skips the work that failed and lists the materials as if all were well. A retry must go to the preparation itself.

So the preparation moves out of the else branch into a method of its own, prepareLesson, used by showLesson and by the tap. Its two routes keep their conditions, their paths and their arguments to loopUnzip. The one new step is hiding the retry entry at the start. That covers a repeated showLesson on the same view as well, and it means that once a tap is handled the entry is gone and cannot start a second run beside the first.

The tap needs the lesson and its title. I keep both from the latest showLesson call. The title matters because onError overwrites titleView, and without restoring it a retry that succeeds shows the materials under an old error message. I store the text already converted by Html.fromHtml, so the retry shows exactly what showLesson showed, with no second run of the shortening logic.

Take a lesson titled "分数" with lppid "12" and a non-empty tiger value, where the unzip reports the text "解压失败". With the present code the progress view goes, titleView reads "解压失败", unzipInfo stays visible and nothing more can happen. With the change the same report also reveals "点击重试". A tap sets the title back to "分数", hides the entry and starts a new thread on pack.zip. If that succeeds, the materials are listed and unzipInfo disappears.

Now take the same lesson with an empty tiger value and an extraction that throws. Today onCompleted runs synchronously inside showLesson, the message is toasted, and unzipInfo stays open. No progress view exists on this route, since onStart is never called. With the change the entry appears right after the toast. If the tap fails again, the handler hides the entry, runs, catches the exception and shows the entry once more, all on the same thread. The user can go on trying.

The catch block needs one more correction. If onStart has run and onCompleted then throws, the present code never removes the progress view, because the removal sits after the calls that throw. That is barely noticeable while there is no second attempt, but each retry makes a new listener whose onStart adds another progress view, so old bars would pile up. The catch block therefore removes it. On the route without onStart, upv is null, and the success path already passes null to removeView there without harm.

Threading deserves a thought, since loopUnzip runs on a worker thread. The callbacks already add and remove views and set the title, so Unzip probably delivers them on the main thread. The retry entry is touched only in those same callbacks, in initView and in prepareLesson, so it adds no new demand. It is still worth confirming in Unzip, along with whether pack.zip survives a failed run. If it does not, the retry simply reports the failure again.

Each attempt gets a fresh UnzipListener and, when there is a tiger value, a fresh Unzip, as a newly opened lesson does now. I leave the listener's shape alone rather than pass the plan into it, since it needs only the view's own members. The label is written in the code, in the language of the surrounding comments, because a string resource lies outside this class. The padding is a plain pixel value, which is modest but enough to give a finger something to hit.

A test should drive the empty tiger route with an archive that cannot be extracted, and check that unzipInfo and the entry are visible. It should then supply a good archive, tap, and expect the materials listed and unzipInfo gone. A second case should call onStart and onError on a listener, check that the title holds the error, then tap and check that the lesson title is back. A third should make onCompleted throw after onStart and check that no progress view remains. A lesson that prepares at the first attempt should never show the entry.

@@ -64,10 +64,21 @@
     private ImageView collapseView; // 折叠/展开按钮
     private ImageView closeView; // 关闭按钮
     /**
-     * Holds the progress view while a pack is being prepared; it is hidden once the materials are
-     * listed.
+     * Holds the progress view while a pack is being prepared and the retry entry after a failed
+     * preparation; it is hidden once the materials are listed.
      */
     private LinearLayout unzipInfo; // 解压缩消息
+    /**
+     * Child of unzipInfo that starts the preparation again; it is shown only between a failure and
+     * the next attempt.
+     */
+    private TextView retryView; // 重试按钮
+    /**
+     * The lesson of the latest showLesson call and the title shown for it. A retry needs both,
+     * because onError puts the error text in place of the title.
+     */
+    private LessonPlan currentLesson; // 当前课时
+    private CharSequence currentTitle; // 当前标题
     private OnCloseListener onCloseListener; // 关闭监听
 
     /**
@@ -196,6 +207,7 @@
         closeView = (ImageView) findViewById(R.id.close);
         closeView.setOnClickListener(tbarOnClickListener);
         unzipInfo = (LinearLayout) findViewById(R.id.unzip_info);
+        initRetryView();
         recyclerView = (RecyclerView) findViewById(R.id.files);
         // set divider
         recyclerView.addItemDecoration(new DividerItemDecoration(BaseApplication.context(), DividerItemDecoration.VERTICAL));
@@ -215,6 +227,27 @@
         recyclerView.setAdapter(adapter);
         // update ui
         updateUI();
+    }
+
+    /**
+     * 初始化重试按钮，默认隐藏
+     */
+    private void initRetryView() {
+        // Built in code and added to unzipInfo, the same way as the progress view.
+        retryView = new TextView(unzipInfo.getContext());
+        retryView.setText("点击重试"); // tap to retry
+        retryView.setPadding(20, 20, 20, 20);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checkFiles is not asked again: it compares only entry counts, and a failed
+                // attempt may leave the expected number of entries behind.
+                titleView.setText(currentTitle);
+                prepareLesson(currentLesson);
+            }
+        });
+        unzipInfo.addView(retryView);
     }
 
     private void setLinearLayout() {
@@ -338,35 +371,47 @@
         if (title.length() > titleMax) {
             title = title.substring(0, titleMax); // more
         }
-        titleView.setText(Html.fromHtml(title));
+        // Kept for a retry after a failed preparation.
+        currentLesson = lessonPlan;
+        currentTitle = Html.fromHtml(title);
+        titleView.setText(currentTitle);
         // On a match the stored rows are listed right away; otherwise listing is deferred to
         // UnzipListener.onCompleted after the pack is prepared.
         if (checkFiles(lessonPlan.getLppid(), lessonPlan.getGuid())) {
             unzipInfo.setVisibility(View.GONE);
             showFiles(lessonPlan.getLppid());
         } else { // 还没有解压缩
-            unzipInfo.setVisibility(View.VISIBLE);
-            final String lppid = lessonPlan.getLppid();
-            if (TextUtils.isEmpty(lessonPlan.getTiger())) { // 没有校验值时直接处理
-                // With no tiger value Unzip is skipped and the completion step runs synchronously
-                // on this thread, so only the ppt archives are extracted and no progress view is
-                // added.
-                new UnzipListener().onCompleted(lppid);
-            } else {
-                final String zipDir = DIR_LESSONPACK + lppid + File.separator;
-                final String zippath = zipDir + "pack.zip"; // zip文件路径
-                final UnzipListener listener = new UnzipListener();
-                final Unzip unzip = new Unzip(listener);
-                // loopUnzip runs on a new thread with pack.zip from the pack directory and reports
-                // through the listener, whose onCompleted extracts ppt archives and lists the
-                // files.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unzip.loopUnzip(lessonPlan.getLppid(), zippath, DIR_LESSONPACK, lessonPlan.getTiger());
-                    }
-                }).start();
-            }
+            prepareLesson(lessonPlan);
+        }
+    }
+
+    /**
+     * 准备下载包：解压缩后显示素材列表，失败后可重试
+     *
+     * @param lessonPlan 课时计划
+     */
+    private void prepareLesson(final LessonPlan lessonPlan) {
+        // Hidden first, so no second attempt can be started while this one is running.
+        retryView.setVisibility(View.GONE);
+        unzipInfo.setVisibility(View.VISIBLE);
+        final String lppid = lessonPlan.getLppid();
+        if (TextUtils.isEmpty(lessonPlan.getTiger())) { // 没有校验值时直接处理
+            // With no tiger value Unzip is skipped and the completion step runs synchronously on
+            // this thread, so only the ppt archives are extracted and no progress view is added.
+            new UnzipListener().onCompleted(lppid);
+        } else {
+            final String zipDir = DIR_LESSONPACK + lppid + File.separator;
+            final String zippath = zipDir + "pack.zip"; // zip文件路径
+            final UnzipListener listener = new UnzipListener();
+            final Unzip unzip = new Unzip(listener);
+            // loopUnzip runs on a new thread with pack.zip from the pack directory and reports
+            // through the listener, whose onCompleted extracts ppt archives and lists the files.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    unzip.loopUnzip(lessonPlan.getLppid(), zippath, DIR_LESSONPACK, lessonPlan.getTiger());
+                }
+            }).start();
         }
     }
 
@@ -421,6 +466,9 @@
                 unzipInfo.setVisibility(View.GONE);
             } catch (Exception e) {
                 BaseApplication.showToastShort(e.getMessage());
+                // The progress view goes too, otherwise the next attempt would add a second one.
+                unzipInfo.removeView(upv);
+                retryView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -428,8 +476,10 @@
         public void onError(String code, String text) {
             // failed unzip lesson files
             unzipInfo.removeView(upv);
-            // The error text replaces the lesson title, and unzipInfo stays visible.
+            // The error text replaces the lesson title until a retry, and unzipInfo stays visible
+            // to offer that retry.
             titleView.setText(text);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 }
